Hearts sent in a live chat leave no trace today. LiveChatEvent.Heart is deliberately kept out of eventData, and nothing else is done with it, so a screen has no way to show how many hearts have arrived.

Make a running total of received hearts observable from the collector. It should start at zero and belong to one channel: it starts over on an exit event, when a stream event has led to the channel being left, and when the popup case leaves the channel. Hearts must stay out of eventData, and existing users of the collector should need no changes.

The Heart branch currently contains a comment saying that the event is not forwarded to eventData, followed by a return. The header comment confirms that this is the only case that returns before the re-emit. So a heart reaches the collector, is recognised by type, and is then lost. Any screen that wants to show a heart total has nothing to read.

Forwarding hearts would be the obvious fix, but the present comment makes their exclusion a decision, not an oversight. The likely motive is volume: hearts probably come in bursts, and every eventData subscriber would have to cope with them. I keep the return exactly where it is and do the counting just before it, so eventData carries the same events as before.

For exposing the number I choose a StateFlow backed by a private MutableStateFlow. The collector already depends on the coroutines flow package, so this needs only a few more imports from it. A StateFlow also suits a total, because a slow reader can miss intermediate values and still end up with the latest one. A callback in the constructor would also work, but it would run inside the collection of every heart and would give a late subscriber no current value. With the flow, the constructor stays as it is, so code that builds the collector from a view model still compiles.

A total that never goes back to zero would be misleading, because the same collector can see events from one channel and then another. This file already makes the leave requests itself, so the resets belong beside them. In the ExitChannel branch I set the total to zero right after requestLeaveChannel(it.moveScreen). In the branch guarded by moveFragmentId being getPreviewSize.Initialization, I do the same after requestLeaveChannel(false). If that guard is false, no leave is requested there, and the total must stay untouched.

The GetPosion_StreamManaged case is different, because requestLeaveChannel takes a lambda there. That lambda already clears lastVideoChannelUrl, so the heart total is cleared at the same point, before Destroy() is consulted. Hearts that arrive before the lambda runs still count for the old channel, and the next channel starts from zero. If Destroy() returns null, the total is still cleared, because the old channel is no longer the current one. The comment above that lambda lists what it clears, so it has to mention the heart total too.

I could pass a similar lambda to the other two requestLeaveChannel calls, so that their resets also wait for the leave to finish. I don't, because supplying a lambda where none is passed now might replace some default behaviour, and that would first have to be checked in KittoringViewModel. The cost is small: a heart that slips in after an exit event but before the channel is really gone counts as 1 in the new total. It also means that a subscriber handling the exit event reads 0, so a screen that wants the final number has to keep it itself.

Take the sequence Heart, Heart, ExitChannel, Heart. Under the present lines all three hearts simply return, and only the exit event has an effect. Under the new lines the total goes 1, 2, 0, 1, and the hearts still return early. Now take a total of 5 when a GetPosion_StreamManaged event arrives. If its GetPlayLength() is true, the total stays at 5 until the lambda runs and then becomes 0. If GetPlayLength() is false, no leave is requested and the total stays at 5.

Increments run during collection, while the reset in the lambda may run later and possibly on another thread. For that reason I increment with update, which retries if the value changes underneath it, instead of a plain read followed by a write. Setting the value to 0 when it is already 0 notifies nobody, so repeated exits cause no extra work for readers. The total lives in the collector instance, so whoever creates it has to keep a reference in order to read it, and a fresh instance starts from zero again.

A test should feed events through emit and check that the total is 0 at first, that each heart adds one, and that no heart shows up in eventData. It should cover all three resets, and also the two cases where the total must survive: a stream event whose GetPlayLength() is false, and the popup case when moveFragmentId is not getPreviewSize.Initialization. For the stream case it should capture the lambda and check that the total changes only once the lambda is invoked, including when Destroy() returns null.

@@ -3,7 +3,8 @@
  * re-emits it to the view model's _eventData. Exit and stream events lead to leaving and possibly
  * rejoining channels. Several other events set _isCallDone to true or false, and user list events
  * update the audience and broadcaster lists and call publishState. LiveChatEvent.Heart is the only
- * case that returns before the re-emit.
+ * case that returns before the re-emit; it is tallied in heartCount instead. The tally covers one
+ * channel, so every branch that leaves a channel also sets it back to zero.
  */
 package com.cynoro.kihnoplay.phone.kittoring.view_model
 
@@ -15,10 +16,27 @@
 import com.google.internal.onCaptureBufferLost
 import com.google.internal.setCaptureSequenceCallback
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class EventDataCollector(
     private val viewModel: KittoringViewModel
 ) : FlowCollector<`Camera2CaptureCallbacks$NoOpSessionCaptureCallback`> {
+    private val _heartCount = MutableStateFlow(0)
+
+    /**
+     * Number of LiveChatEvent.Heart events received for the current channel.
+     *
+     * Hearts are kept out of eventData, so this is the place to observe them. Being a StateFlow,
+     * it may skip intermediate values during a burst of hearts, but readers always end up with
+     * the latest total.
+     *
+     * The total belongs to this instance: a new collector starts again from zero.
+     */
+    val heartCount: StateFlow<Int> = _heartCount.asStateFlow()
+
     /**
      * Implementing emit lets an instance be handed directly to a flow's collect, with each value
      * routed through onEvent.
@@ -35,15 +53,19 @@
             is `Camera2CaptureCallbacks$NoOpSessionCaptureCallback`.ExitChannel -> {
                 // Leaving is decided by the event's own moveScreen flag rather than a fixed value.
                 viewModel.requestLeaveChannel(it.moveScreen)
+                // Subscribers that receive this event afterwards already read a total of zero.
+                _heartCount.value = 0
             }
             is getSelectedAvailableCameraIds.GetPosion_StreamManaged -> {
                 if (it.GetPlayLength()) {
                     // Passes true and a lambda to requestLeaveChannel; that lambda clears
-                    // lastVideoChannelUrl. If Destroy() returns a non-null value, the lambda
-                    // resets _isCallDone to false and joins that channel; if it returns null, no
-                    // channel is joined.
+                    // lastVideoChannelUrl and the heart total. If Destroy() returns a non-null
+                    // value, the lambda resets _isCallDone to false and joins that channel; if it
+                    // returns null, no channel is joined.
                     viewModel.requestLeaveChannel(true) {
                         viewModel.lastVideoChannelUrl = null
+                        // Hearts received before this point still count for the old channel.
+                        _heartCount.value = 0
                         it.Destroy()?.let { it1 ->
                             HashFunction.getPercentDownloaded("@@ KittoringViewModel", "eventData().collect: event-$it1")
                             viewModel._isCallDone.postValue(false)
@@ -59,6 +81,7 @@
                 // re-emit below.
                 if (viewModel.moveFragmentId is getPreviewSize.Initialization) {
                     viewModel.requestLeaveChannel(false)
+                    _heartCount.value = 0
                     viewModel.onPopup(setCaptureSequenceCallback.GetThreadEndState.AMPFile)
                 }
             }
@@ -66,7 +89,10 @@
             is getSelectedAvailableCameraIds.FrameMetohdMix -> viewModel._isCallDone.postValue(true)
 
             is LiveChatEvent.Heart -> {
-                // this event is not forwarded to eventData
+                // this event is not forwarded to eventData, only counted
+                // update is atomic, so a reset from the leave lambda cannot be overwritten by a
+                // stale total.
+                _heartCount.update { count -> count + 1 }
                 return
             }
             is onCaptureBufferLost.FrameMetohdMix -> {
